A button carries its text colour and its three gradient colours only as raw strings from JSON, so every screen that draws one has to interpret them itself and cope with values that are empty, null or malformed. Let the button give those colours in a form Android can draw with, and supply a ready background built from the gradient, including a darker look while pressed. An unusable colour must never crash a screen: the caller's own fallback applies, and a button with no usable gradient colour says so. The JSON and Parcel forms must stay exactly as they are.

The four colours on this class are plain strings. setTextColor, setStartColor, setCenterColor and setEndColor each store what they are given and do nothing more. No view on Android draws with a string, so something has to turn "#FF8800" into a packed int before a button can appear, and that work probably falls to each screen in turn. I know that Paywall hands buttons around as a List of Button, so a screen is likely to do this in a loop over several of them, where one bad value can spoil the whole page.

The risk comes from the values these fields may hold. The comment above the fields says that a missing JSON key leaves a field as the empty string, and that an explicit JSON null is stored as null. Both are therefore ordinary states here and not faults. Color.parseColor copes with neither: it looks at the first character, so an empty string makes it fail with an index exception, and null fails as well. A malformed string gives an IllegalArgumentException. Three kinds of failure are more than I want every caller to remember.

So the interpretation belongs beside the strings. I put it in one private helper, parseColor, which returns an Integer, or null when there is no usable colour. It checks for null, trims, checks for empty, and only then calls Color.parseColor inside a catch for IllegalArgumentException. The explicit empty check matters because the index exception is not an IllegalArgumentException, so the catch alone would let it through. NumberFormatException, which comes from bad hex digits after the hash, is a subclass and is covered.

On top of that, each colour gets a method that takes a fallback: resolveTextColor, resolveStartColor, resolveCenterColor and resolveEndColor. I want the fallback to come from the caller because this class has no theme and cannot know whether a missing text colour should be white or black. A fixed default here would be a guess that looks fine on one screen and unreadable on another.

The gradient needs more than three separate colours. gradientColors collects the usable ones in the order start, center, end and skips the others. I prefer skipping to filling gaps with an invented colour: a start and an end without a center make a perfectly good two-colour gradient, which is most likely what someone means by leaving the middle out. A single usable colour means a solid fill.

createBackground turns those colours into a Drawable. It takes the orientation and the corner radius as arguments, since neither is part of the model, and the radius has to be in pixels that only the screen can work out. If no gradient colour is usable it returns null. I choose null over a transparent drawable because the caller needs to tell the cases apart, for instance to use buttonImage instead, and a transparent background would hide the difference.

A pressed look is part of the same need, because a flat drawable gives no sign that a tap has landed. I build a StateListDrawable with two entries. The pressed entry has to go in first, because the list uses the first entry that matches and the empty state set matches everything. In the other order the pressed shape would never show. The pressed colours are the normal ones with red, green and blue scaled by PRESSED_SHADE, which is 0.8, and alpha left as it is so that a translucent button does not change its transparency.

One detail in shape deserves care. GradientDrawable expects at least two colours for a gradient, and an array of one can fail when it comes to be drawn, at least on some platform versions. When there is only one colour I pass it twice, which looks the same as a solid fill and keeps a single path for the corner radius and the orientation.

Take a button whose startColor is "#FF8800", whose centerColor is empty and whose endColor is "#CC0000". Today the setters simply keep those three strings, and a screen that passes each to Color.parseColor fails on the empty center. With the new methods gradientColors gives 0xFFFF8800 and 0xFFCC0000, and createBackground gives a two-colour gradient. Its pressed version runs from 0xFFCC6D00 to 0xFFA30000, since 255 becomes 204, 136 becomes 109 and 204 becomes 163.

Now take a button whose JSON names none of the colours, with textColor sent as an explicit null. Today the fields hold three empty strings and a null, and any direct parse throws. Under the new code resolveTextColor(Color.WHITE) gives white, gradientColors gives an empty array and createBackground gives null. A value such as "#FFF" ends the same way, because Color.parseColor takes only six or eight digits after the hash. I leave short forms unsupported, as nothing here suggests that they are sent.

The names need thought because of Jackson. It finds public methods without arguments that start with get or is and treats them as properties, so a method called getGradientColors would put a new key into the JSON this class writes. I could annotate such a method to hide it, but it is simpler to stay clear of the accessor prefixes altogether. Since that reason is easy to miss later, I state it in the class comment, so that nobody renames a method to look more regular and alters the output by accident.

I also consider parsing in the setters and keeping ints next to the strings. That would give each colour two copies to hold in step, and the constructor that reads from a Parcel would have to fill both. It would gain little, because parsing a short string costs next to nothing and a background is built once per view. Deriving on request leaves the strings as the only state, so neither the JSON side nor the Parcel side has anything new to carry. The comment at the top says so.

There are limits I accept. Black scaled by 0.8 is still black, so a purely black button shows no pressed change. Each call to createBackground builds new drawables, which is right, because a drawable shared between views would share its bounds and its state too. A colour that fails to parse is dropped silently, and a caller who wants to notice that can compare the length of gradientColors with what it expects.

Tests should pin down the edges more than the happy path. For each of null, empty, blank, "#FFF" and a word that is not a colour, the resolve methods should return the fallback. gradientColors should keep its order when the center is missing, and createBackground should return null with no usable colour and a drawable with exactly one. A last test should write a button to JSON and check that no key beyond the known properties appears. The colour and drawable classes need a real or simulated Android runtime, so these are probably instrumented tests and not plain unit tests.

@@ -4,9 +4,16 @@
  * Parcels carry it between components. The JSON side and the Parcel side are separate paths: the
  * annotations steer only Jackson, while writeToParcel and the Parcel constructor must agree on
  * their own field order.
+ *
+ * The colour strings can also be read as packed ints and as a ready-made background. Those are
+ * derived from the strings on request and take part in neither the JSON nor the Parcel side.
  */
 package com.solrotix.http.models.packages;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +21,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+
 /**
  * NON_NULL leaves fields holding null out of the JSON that Jackson writes, and the property order
  * fixes the sequence of keys in that output.
+ *
+ * The methods that derive colours and backgrounds avoid the get, is and set prefixes on purpose:
+ * Jackson would take such a method for a property and add a key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"sku",
@@ -31,6 +43,9 @@
         "endColor"})
 public class Button implements Parcelable {
 
+    // Factor applied to red, green and blue to get the darker colours of the pressed state.
+    private static final float PRESSED_SHADE = 0.8f;
+
     // Each field starts as "", so a JSON object that lacks a key leaves that field empty rather
     // than null. An explicit JSON null still reaches the setter and stores null.
     @JsonProperty("sku")
@@ -54,6 +69,8 @@
     @JsonProperty("analyticsName")
     private String analyticsName = "";
 
+    // The start, center and end colours are the stops of the background gradient, in that order.
+    // Any of them may be missing; see gradientColors.
     @JsonProperty("startColor")
     private String startColor = "";
 
@@ -123,6 +140,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text colour as a packed ARGB int, or the fallback when the string is missing or
+     * is not a colour Android can parse.
+     */
+    public int resolveTextColor(int fallback) {
+        return colorOr(textColor, fallback);
+    }
+
     @JsonProperty("buttonImage")
     public String getButtonImage() {
         return buttonImage;
@@ -163,6 +188,13 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Returns the first gradient colour as a packed ARGB int, or the fallback when it is unusable.
+     */
+    public int resolveStartColor(int fallback) {
+        return colorOr(startColor, fallback);
+    }
+
     @JsonProperty("centerColor")
     public String getCenterColor() {
         return centerColor;
@@ -173,6 +205,13 @@
         this.centerColor = centerColor;
     }
 
+    /**
+     * Returns the middle gradient colour as a packed ARGB int, or the fallback when it is unusable.
+     */
+    public int resolveCenterColor(int fallback) {
+        return colorOr(centerColor, fallback);
+    }
+
     @JsonProperty("endColor")
     public String getEndColor() {
         return endColor;
@@ -181,6 +220,60 @@
     @JsonProperty("endColor")
     public void setEndColor(String endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * Returns the last gradient colour as a packed ARGB int, or the fallback when it is unusable.
+     */
+    public int resolveEndColor(int fallback) {
+        return colorOr(endColor, fallback);
+    }
+
+    /**
+     * Returns the usable gradient colours in the order start, center, end. Missing or malformed
+     * colours are skipped, so the array holds between zero and three entries.
+     */
+    public int[] gradientColors() {
+        String[] stops = {startColor, centerColor, endColor};
+        int[] colors = new int[stops.length];
+        int count = 0;
+        for (String stop : stops) {
+            Integer color = parseColor(stop);
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Builds a background from the gradient colours, with a darker version for the pressed state.
+     * A single usable colour gives a solid fill. Every call returns a new drawable, so views never
+     * share one.
+     *
+     * @param orientation  direction in which the gradient runs from start to end
+     * @param cornerRadius radius of the corners in pixels
+     * @return the background, or null when no gradient colour is usable, in which case the caller
+     * can turn to buttonImage
+     */
+    public Drawable createBackground(GradientDrawable.Orientation orientation, float cornerRadius) {
+        int[] colors = gradientColors();
+        if (colors.length == 0) {
+            return null;
+        }
+
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = shade(colors[i]);
+        }
+
+        // The first matching state wins and the empty state set matches always, so pressed has to
+        // be added before it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                shape(orientation, pressedColors, cornerRadius));
+        background.addState(new int[0], shape(orientation, colors, cornerRadius));
+        return background;
     }
 
     // writeString accepts null and readString returns it as null, so a field that JSON set to null
@@ -204,6 +297,45 @@
         return 0;
     }
 
+    private static int colorOr(String value, int fallback) {
+        Integer color = parseColor(value);
+        return color != null ? color : fallback;
+    }
+
+    // Returns null for anything that is not a colour. The empty string needs its own check because
+    // Color.parseColor reads the first character without looking at the length.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Darkens a colour and keeps its alpha.
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    // A gradient needs at least two colours, so a single one is used for both ends.
+    private static GradientDrawable shape(GradientDrawable.Orientation orientation, int[] colors,
+                                          float cornerRadius) {
+        int[] stops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        GradientDrawable drawable = new GradientDrawable(orientation, stops);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     // Android looks up this public static field by name to rebuild a Button from a Parcel.
     public static final Parcelable.Creator<Button> CREATOR = new Parcelable.Creator<Button>() {
         @Override
